Claiming an ad reward with no reward id, or submitting an ad screenshot with no picture address, still goes ahead as a normal request although it identifies nothing. Such calls should fail through the returned Observable without contacting the server, so callers learn of the bad input directly.

Both getRedReward and shortCut start filling their param object as soon as they are called, with no look at the values they receive. Each has one argument that carries the whole point of the call: r_id says which reward is claimed, and pic_url appears to say where the screenshot is. When that argument is null or blank, the request has nothing to act on, and the caller depends on however the server answers a claim or screenshot that refers to nothing. For pic_url this could probably happen when an earlier upload yields no address.

I want the refusal to arrive the way any result does, through the Observable. Throwing from the method body would be shorter, but AdsNetModel and AdsShortCutNetModel return these Observables straight to their own callers, so an exception would escape at call time, past any onError handler. Observable.error keeps the signatures intact and delivers an IllegalArgumentException on subscription. Returning Observable.empty would hide the mistake, since a subscriber would see completion with no response and no reason.

With r_id as "" and ordinary live and task ids, getRedReward today goes on to create a GetRedParam and fill it. Afterwards it returns at once with an Observable that fails with "r_id is blank", and no GetRedParam is created. For pic_url as "  ", shortCut likewise stops with "pic_url is blank". An r_id of "42" passes the check and follows the same path as now. The check trims only for the test, so a value with surrounding spaces still goes on untouched, and the comment on getRedReward saying that r_id is passed through unchanged remains true.

I leave liveid, task_id and uid alone, because the code gives no rule for which of their values are valid. Subscribers to these two calls need an onError handler, which still has to be checked, as does the assumption that no reward is legitimately claimed with an empty r_id. Tests should pin down null, empty and whitespace-only input for both methods, asserting the exception reaches the subscriber rather than being thrown by the call, and that a non-blank value still leads to a request.

@@ -65,9 +65,13 @@
 
     /**
      * r_id is passed through unchanged next to the live and task ids, on the BUSINESS_GET_REWARDS
-     * key.
+     * key. A blank r_id names no reward, so no request is made and the Observable fails with an
+     * IllegalArgumentException.
      */
     public static Observable<ObjectResponse<GetRedEntity>> getRedReward(String liveid, String task_id, String r_id) {
+        if (isBlank(r_id)) {
+            return Observable.error(new IllegalArgumentException("r_id is blank"));
+        }
         GetRedParam param = new GetRedParam();
         param.liveid = liveid;
         param.task_id = task_id;
@@ -75,11 +79,19 @@
         return HttpRequester.getInstance(ResourceUtils.getContext().getApplicationContext()).requestGet(param, new ObjectResponse<GetRedEntity>(GetRedEntity.class), null, (byte) 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Takes task_id first and uid as an int, unlike the liveid-first methods above;
-     * AdsActionModel.requestShortCutAds keeps the same order.
+     * AdsActionModel.requestShortCutAds keeps the same order. A blank pic_url leaves no picture to
+     * submit, so no request is made and the Observable fails with an IllegalArgumentException.
      */
     public static Observable<ObjectResponse<ShortCutEntity>> shortCut(String task_id, String liveid, int uid, String pic_url) {
+        if (isBlank(pic_url)) {
+            return Observable.error(new IllegalArgumentException("pic_url is blank"));
+        }
         ShortCutParam param = new ShortCutParam();
         param.task_id = task_id;
         param.uid = uid;
